The device checks mix two levels of detail. Some state in one line which names or properties they look for, while others spell out raw build-field comparisons, a null guard with case folding, or a whole package lookup in their own bodies. The same maker and brand comparisons are therefore written more than once, and one check repeats another's name test. Make every check read as a short combination of the things it looks for, with each kind of lookup written once. This is a tidy-up only: every public check must keep its name, parameters and result for every device.

The class already has the right idea in `is` and `hasProperty`: small private tests that know how to ask the platform something, so that a public check only has to say what it is looking for. The trouble is that several checks go around that idea. Three of them compare a literal with `Build.MANUFACTURER` or `Build.BRAND` directly, one carries the null guard and upper-casing of `Build.DISPLAY` inline, and one holds a complete try/catch around `getPackageInfo`. Reading those means working through mechanics before reaching the point.

The direct comparisons are the clearest duplication. `is` joins two comparisons, one against the maker field and one against the brand field, and the three checks ending in A, B and C write one or the other of the same comparisons again. The cause is simply that `is` offers only the pair. A check that wants a single field has nothing to call, so it falls back to `equalsIgnoreCase` on the field itself.

The tempting shortcut is to have those three checks call `is` as well, but that would change results. The check ending in C looks for its short name in the brand only. With a maker field equal to that short name and a brand of "other", it returns false today; through `is` it would return true. The provider factory joins these three checks with "or" when it picks a provider, so such a phone could start to take a different branch. The split between fields has to survive.

So I break `is` into its two halves. `isMaker` compares with `Build.MANUFACTURER`, `isBrand` compares with `Build.BRAND`, and `is` becomes the "or" of the two, in the same order as now. The three narrow checks then call the half they need. The receiver of `equalsIgnoreCase` is still the literal name, so a null field still yields false and no guard is needed. The comment about a phone whose maker and brand differ stays with `is`, because that is where both fields are still consulted.

Take a phone whose maker is the full name checked by A and B, in capitals, and whose brand is "other". Under the present lines A compares against the maker and gives true, B compares against the brand and gives false, and C gives false. Under the new lines A goes through `isMaker` and gives true, while B and C go through `isBrand` with "other" and give false. Swap the two fields and A becomes false and B true, both before and after.

The package lookup becomes `hasPackage`, beside `hasProperty`, which has the same shape: try to ask, and treat failure as absence. I keep its catch at `Exception` and do not align it with the `Throwable` in `hasProperty`. The wider catch there is explained by reflection, and widening this one would swallow errors that reach the caller today. The check itself becomes `is` or `hasPackage`. Because "or" short-circuits, a phone that matches by name still returns true without touching the context, and a null context on any other phone still ends as false through the caught exception.

For the display string I add `hasDisplayMarker`, holding the null guard and the `toUpperCase` call. It has only one caller, so this is about level of detail and not about repetition, but leaving it inline would keep one check reading platform fields while all the others delegate. The marker must be passed in upper case, since only the display string is folded, and the comment should say so. I leave the default locale alone, as changing it would be a separate decision. With `Build.DISPLAY` null the result rests on the name test alone, and with "abc-1" the folded text is "ABC-1", which lacks the marker, so it is false in both versions.

The last repetition is the check that wants a name and a version property together. It repeats the `is` call made by the name-only check just above it, and its comment explains the relation in words. Calling that check and adding the property test lets the code state the relation itself. Its comment also speaks only of the brand, although `is` accepts the maker too, so I reword it to say that the property is needed on top.

I considered a table of names, properties and packages driving one generic matcher. It would be shorter per entry, but the public methods are called one by one by the factory and would all have to remain, so the table would only add a layer beneath them.

Tests should pin the distinctions a later cleanup might blur: maker-only and brand-only matches for the three narrow checks, the short name in the maker field giving false, a null display string, and the package found, absent, and not consulted after a name match. The `Build` fields probably need a test framework that can set them.

@@ -18,10 +18,18 @@
     private RomChecker() {
     }
 
+    private static boolean isMaker(String name) {
+        return name.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    private static boolean isBrand(String name) {
+        return name.equalsIgnoreCase(Build.BRAND);
+    }
+
     private static boolean is(String name) {
         // Either field may match, so a phone whose maker and brand differ passes the test for both
         // names.
-        return name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.BRAND);
+        return isMaker(name) || isBrand(name);
     }
 
     private static boolean hasProperty(String key) {
@@ -37,6 +45,23 @@
         }
     }
 
+    private static boolean hasPackage(Context context, String name) {
+        try {
+            // A package that is found counts as a match; getPackageInfo throws
+            // NameNotFoundException when the package is absent, so any exception gives false.
+            context.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean hasDisplayMarker(String marker) {
+        // Build.DISPLAY is upper-cased so the marker is found whatever its case there; the marker
+        // itself must be given in upper case. toUpperCase uses the default locale.
+        return Build.DISPLAY != null && Build.DISPLAY.toUpperCase().contains(marker);
+    }
+
     public static boolean isHuaweiDevice() {
         return is("HUAWEI");
     }
@@ -50,21 +75,20 @@
     }
 
     public static boolean isHonorHmsDevice() {
-        // This test needs both the brand and the property, unlike isHonorDevice, which needs only
-        // the brand.
-        return is("HONOR") && hasProperty("ro.build.version.magic");
+        // This test needs the property on top of the name match that is enough for isHonorDevice.
+        return isHonorDevice() && hasProperty("ro.build.version.magic");
     }
 
     public static boolean isMotoDeviceA() {
-        return "motorola".equalsIgnoreCase(Build.MANUFACTURER);
+        return isMaker("motorola");
     }
 
     public static boolean isMotoDeviceB() {
-        return "motorola".equalsIgnoreCase(Build.BRAND);
+        return isBrand("motorola");
     }
 
     public static boolean isMotoDeviceC() {
-        return "moto".equalsIgnoreCase(Build.BRAND);
+        return isBrand("moto");
     }
 
     public static boolean isOppoAltDevice() {
@@ -88,9 +112,7 @@
     }
 
     public static boolean isMeizuDevice() {
-        // Build.DISPLAY is upper-cased so the marker is found whatever its case; toUpperCase uses
-        // the default locale.
-        return is("MEIZU") || (Build.DISPLAY != null && Build.DISPLAY.toUpperCase().contains("FLYME"));
+        return is("MEIZU") || hasDisplayMarker("FLYME");
     }
 
     public static boolean isAsusDevice() {
@@ -110,16 +132,6 @@
     }
 
     public static boolean isCoolpadDevice(Context context) {
-        if (is("COOLPAD")) {
-            return true;
-        }
-        try {
-            // A package that is found counts as a match; getPackageInfo throws
-            // NameNotFoundException when the package is absent, so any exception gives false.
-            context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return is("COOLPAD") || hasPackage(context, "com.coolpad.deviceidsupport");
     }
 }
